The quantity stepper mishandles a quantity that sits below its minimum. With an upper limit set, tapping plus can report that the maximum is reached and leave the quantity stuck; without one, it creeps up through values that are still too low. Tapping minus corrects the quantity to the minimum but never tells listeners, so they can keep a stale number. Either button should bring a too-low quantity straight to the minimum and notify listeners. A plus tap that only reaches the minimum should not enable the minus button, whether or not there is a limit. Normal stepping, the real maximum and empty quantities should behave as now.

The stepper logic for AddQuantitySelectView sits in case 7 of onClick, and it treats the lower bound differently depending on which button is tapped and whether a limit is set. A quantity below minQty is the state where those differences show. It probably arises when someone types a small number, or when a screen sets a value before its limits; I would still have to check which. Either way the listener already handles the state on purpose, since the decrement branch tests for at or below minQty.

The increment branch has the clearest fault. It adds one, and if maxQuantity is not zero it asks whether the result lies between minQty and maxQty inclusive. Anything outside those bounds falls to the next check, which calls onMaxQuantityReached. That check cannot tell too high from too low, so a quantity that is too small gets the answer meant for one that is too large.

Take minQty 3, maxQty 10 and a quantity of 1. Today newQuantity is 2, which passes the upper comparison but fails the lower one, so inRange stays 0 and onMaxQuantityReached runs. The quantity remains 1, and the next tap does exactly the same. The plus button is a dead end, with a maximum signal at a value nowhere near 10.

With maxQty 0, which means no upper limit, the same starting point gives a different result. The branch applies 2 and notifies, so listeners receive a quantity that is still under the minimum. One more tap is needed to reach 3. That is milder than being stuck, but it still announces a value the view's own minQty rules out.

The decrement branch corrects the value but does so silently. With minQty 3 and quantity 1, it sets the quantity to 3 and disables the button without calling notifyQuantityChanged. Anything that keeps its own count from that notification, such as a line total, can go on using 1 while the view holds 3. When the quantity is already exactly 3, silence is right, because nothing has moved.

For plus, the rule I want is that the candidate is the larger of the current quantity plus one and minQty. After that only the upper bound is left to test, and onMaxQuantityReached runs only when a non-zero maximum is really exceeded. With 1, 3 and 10 as before, the candidate becomes 3, which does not exceed 10, so the quantity is set to 3 and listeners hear about it. With no limit the result is also 3, so the two configurations agree.

The ordinary cases keep their results. With minQty 1, maxQty 5 and quantity 4, the candidate is 5, it is accepted and the decrement button is enabled. With quantity 5 the candidate is 6, so onMaxQuantityReached runs and the quantity is left alone. A quantity already above the limit also still ends in onMaxQuantityReached. If a view were configured with a minimum above its non-zero maximum, the candidate would exceed the maximum every time, so plus would report the maximum as it does now.

There is a smaller mismatch in the decrement button. With a limit set, today's code calls enableDecrementButton on every accepted step, even one that lands exactly on minQty; without a limit it does so only when the new value is greater than minQty. With minQty 1, maxQty 5 and quantity 0, a tap gives 1 and switches on a minus button that has nothing left to take off. I use the stricter condition for both. A step that reaches only the minimum leaves the button in whatever state it had, as the unlimited path already does.

I considered keeping the nested conditions and adding a separate branch for values below the minimum. That would fix the stuck case, but it would leave two paths that set the quantity and notify, which is how the decrement button came to behave differently in each. Computing the candidate first lets one sequence serve both configurations, and the inRange flag at the top of onClick loses its purpose. That flag is declared for all sixteen behaviours and serves only one of them, so I am glad to see it go.

I also thought about making setQuantity on the view enforce the minimum. That reaches much further: it would affect every caller that sets a quantity, including a screen that deliberately shows 0 before an item is added. The fault lies in how a tap is interpreted, so the correction belongs with the tap. I put the plus logic in a private static method, stepUp, which keeps the public constructor and fields as they are. AddQuantitySelectView creates this listener with itself and action 7, and that keeps working unchanged.

An empty quantity is a separate state from a low one. Both buttons already turn a null quantity into minQty and notify, without touching the button state. I keep that outcome and let the two buttons share a small method for it, resetToMinimum, so the rule is written once. I do not use it for the minus clamp, because there the quantity is set even when it already equals minQty and only the notification is conditional.

In the minus clamp I send the notification right after the quantity is set and before the button is disabled. By then a listener that reads the view gets the corrected number, and the button ends up disabled even if a listener refreshes it in response. The condition is a strict less-than on the value read before the clamp. With minQty 3, quantity 1 notifies once and quantity 3 does not notify, so repeated taps at the minimum stay quiet.

One extreme deserves a mention. Adding one to the largest int wraps to a negative number, and the new rule would then lift it to minQty. Today the same wrap either applies the negative value when there is no limit, or reports the maximum when there is one. A shopping quantity should never come near that, so I do not complicate the arithmetic for it.

Tests should pin down plus from below the minimum with and without a limit, using 1 with a minimum of 3: the quantity is 3, there is one notification, no maximum signal, and the decrement button is not enabled. They should cover quantity 0 with a minimum of 1 and a limit of 5, since only the button behaviour differs there. Minus from 1 should give 3 with one notification and a disabled button, and minus from 3 should give no notification. A step at the true maximum and a null quantity on each button complete the set. The comments beside the clamp and in the file header need to state the new rule too, because the present clamp comment says that path never notifies.

@@ -4,7 +4,8 @@
  * so the pair given to the constructor must match or onClick throws ClassCastException. Most cases
  * close a screen or dialog, toggle views, or forward the click to a listener stored on target. The
  * quantity stepper and coach-mark cases hold the real logic, and the coach-mark case writes a
- * device preference and an analytics event.
+ * device preference and an analytics event. A stepper tap that finds the quantity below minQty
+ * brings it straight up to minQty and notifies the listeners.
  */
 package com.obvevel.commerce.ui.smeprofile.fragment;
 
@@ -58,9 +59,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
-        // Becomes 1 only in the increment branch, and only when the new quantity lies between
-        // minQty and maxQty inclusive.
-        int inRange = 0;
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -105,10 +103,14 @@
                     if (quantity != null) {
                         int intValue = quantity.intValue();
                         // At or below minQty the quantity is clamped to minQty and the decrement
-                        // button is disabled; this path sends no quantity-change notification.
-                        // Example: min 1 and quantity 1 leave quantity 1 with a disabled button.
+                        // button is disabled. Listeners are notified only when the clamp changes
+                        // the value: min 3 and quantity 1 give 3 with a notification, while min 3
+                        // and quantity 3 stay at 3 without one.
                         if (intValue <= addQuantitySelectView.minQty) {
                             addQuantitySelectView.setQuantity(addQuantitySelectView.minQty);
+                            if (intValue < addQuantitySelectView.minQty) {
+                                addQuantitySelectView.notifyQuantityChanged();
+                            }
                             ImageView decrementView = addQuantitySelectView.decrementButton;
                             (decrementView == null ? null : decrementView).setEnabled(false);
                             int currentStyle = addQuantitySelectView.type;
@@ -136,54 +138,14 @@
                         addQuantitySelectView.updateDecrementButton();
                         return;
                     }
-                    // A null quantity resets to minQty and notifies, without touching the button.
-                    addQuantitySelectView.setQuantity(addQuantitySelectView.minQty);
-                    addQuantitySelectView.notifyQuantityChanged();
+                    resetToMinimum(addQuantitySelectView);
                     return;
                 }
                 AppCompatImageButton incrementButton = addQuantitySelectView.incrementButton;
                 // Increment branch, taken when f.g accepts the clicked view together with the
                 // increment button.
                 if (ch.qos.logback.core.net.ssl.f.g(view, incrementButton == null ? null : incrementButton)) {
-                    Number currentQuantity = addQuantitySelectView.getQuantity();
-                    if (currentQuantity != null) {
-                        int newQuantity = currentQuantity.intValue() + 1;
-                        // a maximum of 0 means there is no upper limit
-                        int maxQuantity = addQuantitySelectView.maxQty;
-                        if (maxQuantity != 0) {
-                            // The value is in bounds only when minQty <= new value <= maxQty; for
-                            // example min 1, max 5 and quantity 4 give 5, and the update goes
-                            // through.
-                            if (newQuantity <= maxQuantity && addQuantitySelectView.minQty <= newQuantity) {
-                                inRange = 1;
-                            }
-                            if (inRange != 0) {
-                                addQuantitySelectView.enableDecrementButton();
-                                addQuantitySelectView.setQuantity(newQuantity);
-                                addQuantitySelectView.notifyQuantityChanged();
-                                return;
-                            }
-                        }
-                        // With a limit set, any out-of-bounds value lands here and the quantity is
-                        // left as it was. For example, quantity 5 with max 5 gives 6, so
-                        // onMaxQuantityReached runs. A new value below minQty also lands here.
-                        if (maxQuantity != 0) {
-                            addQuantitySelectView.onMaxQuantityReached();
-                            return;
-                        }
-                        // Without a limit the new value is always applied; decrement is enabled
-                        // only once the value exceeds minQty. For example, min 1 and quantity 0
-                        // give 1, and the button stays as it was.
-                        if (newQuantity > addQuantitySelectView.minQty) {
-                            addQuantitySelectView.enableDecrementButton();
-                        }
-                        addQuantitySelectView.setQuantity(newQuantity);
-                        addQuantitySelectView.notifyQuantityChanged();
-                        return;
-                    }
-                    // A null quantity resets to minQty and notifies, as in the decrement branch.
-                    addQuantitySelectView.setQuantity(addQuantitySelectView.minQty);
-                    addQuantitySelectView.notifyQuantityChanged();
+                    stepUp(addQuantitySelectView);
                     return;
                 }
                 // The delete check uses deleteButton, or null when there is no delete button.
@@ -288,4 +250,37 @@
                 return;
         }
     }
+
+    /**
+     * Raises the quantity by one, or straight to minQty when one more would still be too low. A step
+     * past a non-zero maxQty leaves the quantity as it was and runs onMaxQuantityReached.
+     */
+    private static void stepUp(AddQuantitySelectView quantityView) {
+        Number currentQuantity = quantityView.getQuantity();
+        if (currentQuantity == null) {
+            resetToMinimum(quantityView);
+            return;
+        }
+        // For example, min 3 and quantity 1 give 3, while min 3 and quantity 4 give 5.
+        int newQuantity = Math.max(currentQuantity.intValue() + 1, quantityView.minQty);
+        // a maximum of 0 means there is no upper limit
+        int maxQuantity = quantityView.maxQty;
+        if (maxQuantity != 0 && newQuantity > maxQuantity) {
+            quantityView.onMaxQuantityReached();
+            return;
+        }
+        // Decrement is enabled only once the value exceeds minQty; a step that just reaches minQty
+        // leaves the button as it was.
+        if (newQuantity > quantityView.minQty) {
+            quantityView.enableDecrementButton();
+        }
+        quantityView.setQuantity(newQuantity);
+        quantityView.notifyQuantityChanged();
+    }
+
+    /** Replaces a null quantity with minQty and notifies, without touching the buttons. */
+    private static void resetToMinimum(AddQuantitySelectView quantityView) {
+        quantityView.setQuantity(quantityView.minQty);
+        quantityView.notifyQuantityChanged();
+    }
 }
